In the file viewers, "open externally" and "share externally" stay active while the file is still being prepared. A second tap starts another preparation, and whichever finishes first clears the loading state although the other is still running. The viewer finishing its own loading clears it too early in the same way. If the fragment has no context, the loading state appears and never ends. Only one external action should run at a time, with both menu items disabled meanwhile, and loading should last until both the action and the viewer's own content are done.

The menu handler treats the two external items alike. Each branch calls showProgress(), then calls ComponentUtils with the fileProvider, and passes a callback that calls hideProgress(). showProgress() is only setLoading(true) and hideProgress() is only setLoading(false). Nothing remembers that a request is already under way, so the handler cannot tell a first tap from a second one.

The consequence is easiest to see with a concrete sequence. The user taps R.id.action_open_ext, and while the file is still being prepared taps R.id.action_share_ext. Under the present lines the calls are setLoading(true), setLoading(true), then setLoading(false) from whichever callback arrives first, and setLoading(false) again from the other. Between the last two calls the screen claims to be idle although one preparation is still running, and the user ends up with both an open and a share request.

There is a second source of the same false idle state. showProgress() and hideProgress() are public and are not reserved for the menu: PdfViewerFragment calls both, and ImageFragment and TextFragment call hideProgress(). If a PDF is still loading when the user taps share, the viewer's own hideProgress() clears the loading state in the middle of the external action. The reverse also happens, because the external callback clears the loading state while the document is still on its way.

The third weakness is the order inside each branch. showProgress() runs before context?.let, so with a null context the loading state is switched on, ComponentUtils is never called, and no callback exists that could switch it off. That is a narrow window for a fragment handling a menu tap, but the fix is simply to look at the context before touching any state.

The first two problems share one cause: a single on/off call stands for two independent activities. I therefore keep two flags, isContentLoading for what the viewer itself reports and isExternalActionRunning for the menu actions, and derive the argument of setLoading from both. A counter incremented by showProgress() and decremented by hideProgress() would be the obvious alternative, but it does not fit these callers. ImageFragment and TextFragment use hideProgress() without a matching showProgress() that I know of, so a counter could go below zero, whereas setting a boolean to false twice is harmless.

The public functions keep their names and signatures, so the subclasses compile as they are. Their meaning becomes more precise: they describe the viewer's content, and the external actions no longer go through them. When no external action is running, showProgress() still results in setLoading(true) and hideProgress() in setLoading(false). The only difference a subclass notices is that hideProgress() leaves the loading state on while an external action is still pending, which is exactly what is wanted.

Both menu branches now go through one private function, startExternalAction. It returns at once if an action is running, returns if context is null, and otherwise marks the action as running and hands the context and a completion function to the branch. Keeping the guard in one place means open also blocks share and the other way round, which matters because they work on the same fileProvider. The ComponentUtils calls keep their arguments and their trailing lambda, so nothing changes on that side.

Ignoring the second tap would be enough for correctness, but a menu item that looks active and does nothing is confusing. onCreateMenu therefore also sets isEnabled on both items from isExternalActionRunning, next to the existing isVisible assignment. Visibility still depends on isExternalAVailable alone. I prefer disabling over hiding, because items that vanish and return would make the app bar jump, and a hidden item already means that the export is not offered.

For the new value to take effect, the menu has to be built again whenever the flag flips. MenuHost offers invalidateMenu() for that, and onMenuHostAttached receives the right host. Going through the activity instead would assume that the activity owns the menu, while the existing code deliberately works with whatever host it is given. So I keep that host in externalActionsMenuHost. I set isEnabled in onCreateMenu rather than in a prepare step, since rebuilding the menu is what invalidation guarantees for every kind of host.

Keeping the host has a price: the fragment can outlive its view, and a stored host would then keep a discarded view or activity reachable. The provider is already tied to viewLifecycleOwner, so I give the reference the same lifetime and clear it in onDestroyView. If a callback arrives after that, the safe call on the null host does nothing, the flag is still reset, and setLoading is called just as it is today.

The provider is active only in the RESUMED state, and that works in our favour. If the system's share sheet pauses the fragment before the callback arrives, the items belong to a provider that is currently withdrawn. On the next resume the host creates the menu again, and onCreateMenu reads the flag as it stands at that moment. The guard in startExternalAction remains useful as well, because a second tap could be dispatched before the rebuilt menu is in place.

With the new lines the first sequence becomes setLoading(true) for the open tap, nothing for the share tap, and setLoading(false) when the open callback arrives. The share tap is still reported as handled, because the branch falls through to the same return true. In the PDF case, showProgress() and a share tap both yield setLoading(true). The viewer's hideProgress() then yields setLoading(true) again, since the share is pending, and only the share callback yields setLoading(false). If the share finishes first, its callback yields setLoading(true) and the later hideProgress() ends the loading state.

One dependency deserves a check. The completion callback of ComponentUtils now also re-enables the menu, so it has to be invoked on failure and on cancellation too. Today a missing callback leaves the loading state on, and with this change it would also leave both items disabled for that fragment instance. The callback also probably runs on the main thread, since it already reaches setLoading directly, and invalidateMenu() relies on the same. The state is deliberately not saved across recreation, because the callback belongs to the old instance.

A test should hold back the completion callback and pin down four things: a second tap on either item starts nothing, both items are disabled until completion and enabled afterwards, the loading state survives whichever of the two activities ends first, and a null context changes neither the loading state nor the items. It should also confirm that a new action can start after the first has completed. The header comment still says each action is wrapped in showProgress and hideProgress, which would no longer be true, so it has to describe the new rule.

@@ -4,8 +4,9 @@
  * shouldSetupView refuses setup when the provider is missing or the file is not playable;
  * setupView then creates the progress indicator. Between onStart and onStop the fragment is
  * registered on the ProgressManager event bus, and only download events for the same cloud file
- * update the indicator or close the screen. The menu offers opening or sharing externally, each
- * wrapped in showProgress and hideProgress.
+ * update the indicator or close the screen. The menu offers opening or sharing externally, one
+ * action at a time: both items are disabled while the file is being prepared, and the loading
+ * state ends only when neither that action nor the viewer's own content is still loading.
  */
 package de.zennolin.messenger.media_handling.viewers
 
@@ -48,6 +49,23 @@
     protected lateinit var binding: T
 
     /**
+     * True between showProgress and hideProgress, that is while the viewer loads its own content.
+     */
+    private var isContentLoading = false
+
+    /**
+     * True while a file is being prepared for opening or sharing externally. Both actions share
+     * this flag, so neither can start while the other one is running.
+     */
+    private var isExternalActionRunning = false
+
+    /**
+     * Host of the external menu items, kept only as long as the view exists so that the items can
+     * be rebuilt when an external action starts or ends.
+     */
+    private var externalActionsMenuHost: MenuHost? = null
+
+    /**
      * Subclasses override this to reject files they cannot display; the default accepts every
      * file, so only a missing provider fails shouldSetupView.
      */
@@ -100,6 +118,13 @@
         ProgressManager.getEventBus().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The menu provider is dropped together with the view, so the host must not be kept
+        // reachable by an external action that completes later.
+        externalActionsMenuHost = null
+    }
+
     /**************************
      * MediaSource
      *  */
@@ -132,21 +157,20 @@
         // Tying the provider to viewLifecycleOwner with RESUMED keeps the menu items only while
         // the view is resumed and drops them when the view is destroyed.
         menuHost.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        externalActionsMenuHost = menuHost
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> navigateBack()
-            R.id.action_open_ext -> {
-                // Loading is shown before the external action and cleared by the callback passed
-                // to ComponentUtils once it completes.
-                showProgress()
-                context?.let { ComponentUtils.openProvidedFile(it, fileProvider) { hideProgress() } }
-            }
-
-            R.id.action_share_ext -> {
-                showProgress()
-                context?.let { ComponentUtils.shareProvidedFile(it, fileProvider) { hideProgress() } }
+            // The callback passed to ComponentUtils ends the external action once it completes,
+            // which clears its loading state and enables the menu items again.
+            R.id.action_open_ext -> startExternalAction { context, onFinished ->
+                ComponentUtils.openProvidedFile(context, fileProvider) { onFinished() }
+            }
+
+            R.id.action_share_ext -> startExternalAction { context, onFinished ->
+                ComponentUtils.shareProvidedFile(context, fileProvider) { onFinished() }
             }
 
             else -> return false
@@ -164,11 +188,15 @@
         val isExternalAVailable =
             BaseFragment.getSettings().companySettings.isFileExportEnforced && (fileProvider is CloudFileProvider || fileProvider is LocalFileProvider || fileProvider is FileSourceProvider)
 
+        // The menu is rebuilt whenever an external action starts or ends, so reading the flag
+        // here is enough to keep both items disabled in between.
         menu.findItem(R.id.action_open_ext)?.apply {
             isVisible = isExternalAVailable
+            isEnabled = !isExternalActionRunning
         }
         menu.findItem(R.id.action_share_ext)?.apply {
             isVisible = isExternalAVailable
+            isEnabled = !isExternalActionRunning
         }
     }
 
@@ -194,12 +222,49 @@
         return false
     }
 
+    /**
+     * Runs the given external action unless another one is still preparing the file. The action
+     * must call the function it receives as second parameter when it has completed.
+     */
+    private fun startExternalAction(action: (Context, () -> Unit) -> Unit) {
+        // A second tap can still arrive before the menu has been rebuilt with disabled items.
+        if (isExternalActionRunning) return
+        // Without a context nothing can be started, so the loading state must not be shown.
+        val context = context ?: return
+
+        updateExternalActionState(true)
+        action(context) { updateExternalActionState(false) }
+    }
+
+    private fun updateExternalActionState(isRunning: Boolean) {
+        isExternalActionRunning = isRunning
+        applyLoadingState()
+        externalActionsMenuHost?.invalidateMenu()
+    }
+
+    /**
+     * The viewer's content and an external action can load at the same time, so the loading state
+     * ends only when both are done.
+     */
+    private fun applyLoadingState() {
+        setLoading(isContentLoading || isExternalActionRunning)
+    }
+
+    /**
+     * Shows the loading state for the viewer's own content.
+     */
     fun showProgress() {
-        setLoading(true)
-    }
-
+        isContentLoading = true
+        applyLoadingState()
+    }
+
+    /**
+     * Ends loading of the viewer's own content; the loading state stays visible while an external
+     * action is still running.
+     */
     fun hideProgress() {
-        setLoading(false)
+        isContentLoading = false
+        applyLoadingState()
     }
 
     @Subscribe
